When a view asks for player data again before the first answer has arrived, both requests stay live, and a slow earlier answer can replace the newer one on screen. Only the most recently requested classification code should ever report back to the view.

Each call to requserPlayerData builds a service, calls getRemoteData with the given code and subscribes on the io scheduler, with delivery on the main thread. onSubscribe receives a Disposable and ignores it, so once a request has started, nothing in the presenter can stop it. Two calls in quick succession are therefore two independent requests, and whichever finishes last has the final word, whatever order they were asked in.

Take a view that asks for code "A" and then for "B", with "B" answering first. Under the present lines both subscriptions are live: B's result is delivered, then A's, and the view ends up with data for a code it has moved on from. If I keep the Disposable in a field and dispose it at the top of the next call, A's subscription ends before B's begins, and only B's outcome is delivered. A single call for "A" behaves as it does today, because the field is still null.

Passing the classification code back with the result would let the view filter for itself, but that means changing the contract and every view behind it. Comparing a request number on delivery would hide the stale answer yet leave the old request running. The Disposable is already handed to us, and disposing it drops a late error as well as a late result. Both video views create their own presenter with themselves as the view, so one view's new request leaves the other's alone.

Disposing a request that has already finished is harmless, so the field needs no clearing. The field is a plain one, which assumes calls come from the main thread; that is probably so for views, but is worth checking. A caller does notice one thing: a superseded request now ends with neither a success nor a failure callback. A test should start two requests, complete the second and then the first, and expect exactly one callback, carrying the second result; a variant should let the first one fail late.

@@ -21,6 +21,8 @@
 
 public class CarouselVideoPresenterImpl implements CarouselVideoContract.CarouselVideoPresenter {
     private CarouselVideoContract.CarouselVideo view;
+    // Subscription of the latest player data request, null until the first one is made.
+    private Disposable playerDataDisposable;
 
     public CarouselVideoPresenterImpl(CarouselVideoContract.CarouselVideo view) {
         this.view = view;
@@ -28,14 +30,21 @@
 
     @Override
     public void requserPlayerData(String classificationCode) {
-        // A new service proxy is created on every call, and the Disposable from onSubscribe is not
-        // kept.
+        // Only the latest classification code is of interest to the view. A request that is still
+        // running is dropped here, so its late result or error never reaches the view and cannot
+        // replace the data of the newer request.
+        if (playerDataDisposable != null) {
+            playerDataDisposable.dispose();
+        }
+        // A new service proxy is created on every call. The Disposable from onSubscribe is kept so
+        // that the next call can drop this request.
         RetrofitManager.getInstance().getRetrofit().create(CarouselDataInterface.class)
                 .getRemoteData(classificationCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        playerDataDisposable = d;
                     }
 
                     @Override
